The ranking screen forgets what it is showing whenever the activity is recreated, for example when a tablet is rotated. The chosen ranking type, market tab and popup market are lost. Worse, the tab highlights come back from the old views while the list is rebuilt for the first market. The screen can then show one market tab selected over the 沪深A股 list, and sometimes two bottom tabs checked at once. After recreation, the same list should come back with exactly the matching top and bottom tabs checked. A saved combination that makes no sense should fall back to the default first list.

The screen keeps all of its real state in plain fields: mCurrentTop for the ranking type, mCurrentBottom and mOldCurrentBottom for the bottom tab, mRankingIndex for the market, and indexClicked for the popup. None of these is written to the instance state. The activity reads savedInstanceState only to pass it to super.onCreate. So a recreated activity starts from the field initialisers. Then initNavigationbar unconditionally toggles bottom tab 0 and top tab 0, which builds the list for index 0 (沪深A股, range 1) with topType 0.

That alone would only be a lost selection. The visible damage comes from the radio buttons themselves. They have ids, so the framework saves and restores their checked flags. It restores them after onCreate, and restoring a checked flag goes through setChecked, which fires any check listener. The top buttons have Top_OnCheckListener attached, so restoring a previously checked top tab fires it. That sets mCurrentTop and calls initFragment again, still with mRankingIndex 0. The bottom buttons only have a click listener, so their restored flags change the highlight and nothing else.

A concrete case shows the mismatch. The user is on top tab 2 with bottom tab 3, which means mRankingIndex 3, range 2 and title 上证A股, and rotates the device. onCreate builds range 1 with topType 0. Then the restored top button 2 fires the listener and the list is rebuilt with range 1 and topType 2. Bottom button 3 comes back checked and button 0 comes back unchecked. The user sees the 上证A股 tab highlighted over the 沪深A股 list. Clicking tab 0 then looks dead: mOldCurrentBottom is already 0, so Bottom_listener does nothing, but the click still checks the radio button, so tabs 0 and 3 are both checked. A popup selection suffers the same way. Tab 6 row 1 means index 8, range 16 and 深证基金, and it comes back as the 沪深A股 list under a checked 基金 tab.

The fix is to save what the shown list was built from and to rebuild from exactly that. I override onSaveInstanceState to store mCurrentTop, mCurrentBottom and mRankingIndex under three keys, after calling super so that the view and fragment state are still saved. mCurrentBottom and mOldCurrentBottom are always assigned together in this class, so one value is enough. I declare it public, as onCreate already is. That is valid whether the base class keeps the method protected or has widened it.

Reading the values happens in onCreate, before initNavigationbar runs. A restore helper does nothing when the bundle is null, so a fresh start stays at 0, 0 and 0 as today. Otherwise it reads the three ints and, if they pass a check, sets mCurrentTop, mCurrentBottom, mOldCurrentBottom, mRankingIndex and indexClicked. indexClicked has to follow too. The popup item listener and the fallback path in Bottom_listener read it, and leaving it at 0 while the bottom tab is 7 would make a later popup pick compute its base from the wrong tab.

Then initNavigationbar must check the restored tabs rather than tab 0. For the bottom row I use setRadioButtonView(mCurrentBottom). That checks only that button, fires no listener, and re-stores the same value in mCurrentBottom and mOldCurrentBottom. On a fresh start it yields the same tab 0 as the old toggle. For the top row I toggle arrayOfBtn_Top[mCurrentTop]. Top_OnCheckListener then loads the list from mRankingIndex and mCurrentTop, exactly as it loaded index 0 and topType 0 before. I could instead have re-applied everything in an onRestoreInstanceState override after the views are restored. But the list would still be built once with the wrong values in onCreate and then again, and the order would depend on the view restore firing the top listener. Building the right state in onCreate is simpler.

With the right state set up front, the later view restore becomes harmless. Before the rotation, every path that changes the list also leaves the checked flags consistent with the fields. Bottom_listener's loop checks only the clicked tab. setRadioButtonView checks only the popup tab. Top_OnCheckListener unchecks all other top tabs. So the restored flags equal what onCreate has already set, setChecked sees no change, and no second check event fires. In the example above, the new lines build range 2 with topType 2 and check only bottom tab 3. The rotation then reloads nothing further. The index-8 case comes back as range 16 with title 深证基金 and tab 6 checked.

One case needs thought: the user opened a popup on tab 5 but had not picked a row when the rotation happened. Bottom_listener does not touch mCurrentBottom on a popup click, and it unchecks tab 5 unless tab 5 was already current. So the saved bottom tab is still the one whose list is shown, and restoring it is correct. The popup itself is not reopened, which matches a dismissed drop-down.

The saved values must be checked before use. mRankingIndex indexes both rankingSubMenu and rankingListRange, and an out-of-range value would throw inside initFragment. A top tab outside the four would throw in initNavigationbar, and a bottom tab outside the eight buttons would leave none of them checked. Beyond the range checks, the combination must also be one that a tab could have produced. Tabs 0 to 4 equal their market index. The popup tabs follow the bases in the popup's item listener: 5 and 6 for tab 5, 7 and 8 for tab 6, 9 and 10 for tab 7. A bundle with bottom 5 and index 3 would otherwise highlight the B股 tab over a 上证A股 list, which is the very mismatch being fixed. Any failed check leaves the defaults in place.

The validity check repeats those popup bases rather than deriving them from the string arrays. The arrays' lengths live in resources, and the item listener already hard-codes the same offsets. I switch on the POS_ constants, which are final ints with constant initialisers and so may serve as case labels. I also add a comment in the item listener saying that isValidRankingState checks against these same bases, so the two do not drift apart.

Some comments change to stay true. The initNavigationbar comment describes only tab 0 and index 0, so it now explains the restored tabs and why the later view restore fires nothing. The setRadioButtonView comment promised that a later click on any tab 0 to 4 reloads. That is no longer true when it is called with a tab 0 to 4, so it now says any other tab. The indexClicked comment and the class header mention the restore. Nothing changes in the bundle passed to FragmentRankingList, in the analytics events, or in any click behaviour of a running screen. The FragmentManager probably still restores the old fragment in super.onCreate, and initFragment replaces it as it does today.

A test should recreate the activity after selecting top tab 2 and bottom tab 3. It should assert that the shown fragment received listRange 2, titleName 上证A股 and topType 2, and that only bottom tab 3 and top tab 2 are checked. A second case does the same for tab 6 row 1 and expects listRange 16. A third passes a bundle with bottom 5 and index 3, or with index 11, and expects the default list with range 1 and topType 0.

@@ -5,7 +5,8 @@
  * index (mRankingIndex). Bottom tabs 0 to 4 map straight to a market. Tabs 5, 6 and 7 instead open
  * a drop-down list, and the row picked there sets the market. indexClicked carries the last bottom
  * tab from the click listener into the popup code, so the popup is always opened from that
- * listener first.
+ * listener first. The top tab, the bottom tab and the market index are saved with the instance
+ * state, so a recreated activity, for example after a rotation, shows the same list again.
  */
 package com.elveza.gpad.mocha;
 
@@ -77,15 +78,55 @@
 	private int[] rankingListRange = { 1, 4, 5, 2, 3, 6, 15, 9, 16, 17, 18 };
 	/**
 	 * Keeps the last bottom tab clicked, which the popup's item listener reads later; it is not
-	 * reset between clicks.
+	 * reset between clicks. After recreation it starts at the restored bottom tab.
 	 */
 	int indexClicked = 0;
+	/**
+	 * Keys under which the values the shown list was built from survive recreation of the
+	 * activity.
+	 */
+	private static final String STATE_TOP = "ranking_top";
+	private static final String STATE_BOTTOM = "ranking_bottom";
+	private static final String STATE_RANKING_INDEX = "ranking_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_rankinglist);
+		restoreRankingState(savedInstanceState);
 		initNavigationbar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the shown list was built from, so a recreated activity shows the same list
+		// with the same tabs checked instead of falling back to the first one.
+		outState.putInt(STATE_TOP, mCurrentTop);
+		outState.putInt(STATE_BOTTOM, mCurrentBottom);
+		outState.putInt(STATE_RANKING_INDEX, mRankingIndex);
+	}
+
+	/**
+	 * Takes the top tab, the bottom tab and the market index from a saved state. A missing state
+	 * or a combination that no tab could have produced keeps the first list (0, 0 and 0).
+	 */
+	private void restoreRankingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int top = savedInstanceState.getInt(STATE_TOP, TOP_HQ);
+		int bottom = savedInstanceState.getInt(STATE_BOTTOM, POS_HSAG);
+		int rankingIndex = savedInstanceState.getInt(STATE_RANKING_INDEX, POS_HSAG);
+		if (!isValidRankingState(top, bottom, rankingIndex)) {
+			return;
+		}
+		mCurrentTop = top;
+		mCurrentBottom = bottom;
+		mOldCurrentBottom = bottom;
+		mRankingIndex = rankingIndex;
+		// The popup code reads indexClicked, so it must follow the restored bottom tab.
+		indexClicked = bottom;
 	}
 
 	private void initNavigationbar() {
@@ -105,11 +146,13 @@
 			arrayOfBtn_Buttom[i] = (RadioButton) NavigationbarView_Bottom.findViewById(arrayOfBtnID_Bottom[i]);
 			arrayOfBtn_Buttom[i].setOnClickListener(Bottom_listener);
 		}
-		// The bottom toggle fires no click listener, so it only marks tab 0. Toggling top tab 0
-		// then runs Top_OnCheckListener, which loads the first list with mRankingIndex 0 and
-		// topType 0.
-		arrayOfBtn_Buttom[0].toggle();
-		arrayOfBtn_Top[0].toggle();
+		// Marks the bottom tab of the current market without firing the click listener: tab 0 on
+		// a fresh start, the saved tab after recreation. Toggling the current top tab then runs
+		// Top_OnCheckListener, which loads the list for mRankingIndex and mCurrentTop, 0 and 0 on
+		// a fresh start. The views later restore these same checked states, so no second check
+		// event reloads the list with other values.
+		setRadioButtonView(mCurrentBottom);
+		arrayOfBtn_Top[mCurrentTop].toggle();
 	}
 
 	private View.OnClickListener Bottom_listener = new View.OnClickListener() {
@@ -264,6 +307,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each popup tab has a base index into rankingSubMenu: tab 5 starts at 5, tab 6 at
 				// 7 and tab 7 at 9. For example, tab 6 row 1 gives index 8, which is range 16.
+				// isValidRankingState checks restored states against these same bases.
 				switch (indexClicked % 5) {
 				case 0:
 					mRankingIndex = position + 5;
@@ -295,7 +339,8 @@
 
 	/**
 	 * Checks only button pos and stores it as both the current and the old bottom tab, so a later
-	 * click on any tab 0 to 4 counts as a change and reloads.
+	 * click on any other tab 0 to 4 counts as a change and reloads; when pos is a popup tab, that
+	 * is every tab 0 to 4.
 	 */
 	protected void setRadioButtonView(int pos) {
 		for (int i = 0; i < arrayOfBtn_Buttom.length; i++) {
@@ -303,4 +348,29 @@
 		}
 		mOldCurrentBottom = mCurrentBottom = pos;
 	}
+
+	/**
+	 * Tells whether a saved state describes a list that the tabs could have produced, so that it
+	 * can be shown again without indexing past rankingSubMenu or rankingListRange.
+	 */
+	private boolean isValidRankingState(int top, int bottom, int rankingIndex) {
+		if (top < TOP_HQ || top > TOP_CWSJ || bottom < POS_HSAG || bottom > POS_ZQ) {
+			return false;
+		}
+		if (rankingIndex < 0 || rankingIndex >= rankingSubMenu.length) {
+			return false;
+		}
+		// Tabs 0 to 4 equal their market index. The popup tabs use the bases of the popup's item
+		// listener: tab 5 covers 5 and 6, tab 6 covers 7 and 8, tab 7 covers 9 and 10.
+		switch (bottom) {
+		case POS_BG:
+			return rankingIndex >= 5 && rankingIndex < 7;
+		case POS_JJ:
+			return rankingIndex >= 7 && rankingIndex < 9;
+		case POS_ZQ:
+			return rankingIndex >= 9;
+		default:
+			return rankingIndex == bottom;
+		}
+	}
 }
